Push handling can fail without ever telling the listener. The service that receives pushes hands over a listener that releases a wake lock. If that listener hears neither success nor failure, the wake lock stays held and the push silently disappears.

Today this can happen in three ways:
- An exception from the overlay notification at the start of onMessage escapes before any check or parsing.
- A failure on the background unregister thread is lost.
- A failure while marking RSS channels or posting the notification escapes from showNotification.

Every push should end in exactly one onSuccess or onError. A failing overlay hook should not stop the push from being processed.

The listener contract is that each push ends in a call to onSuccess or onError. The messaging service builds the handler with a wake-lock release listener, so a missing call is not cosmetic: the lock stays held until it times out. Looking at how each path leaves the handler, I find three places where an exception escapes without the listener being called.

The first is in onMessage. The call to OverlayHelper.firebaseHelper.onFirebaseMessageReceived sits before the try block on purpose, so the overlay sees every payload even when push is disabled. Because it is outside the try, an exception from that call leaves onMessage straight away. The payload is never parsed, neither processing method runs, and the listener is never told. For example, if the overlay helper throws on some payload while push and channel management are enabled, nothing reaches processCloudSubscription and nothing reaches the listener.

I want to keep the overlay call where it is, since the comment states why it comes first. I only guard it so that a failure is swallowed and processing continues. Moving it into the existing try would be wrong for two reasons. It would turn an overlay failure into a rejected push. It would also change the order relative to the push-enabled check. The overlay is a side observer, so its failure should not decide the push.

The second is in processSubscription. When a subscription exists, a PushUnregisterTask is started with new Thread(task). The existing comment in onMessage already admits that failures on that thread do not reach its catch. If the task throws before it invokes the UnregisterCallback, the exception ends the thread and the listener never hears about it. I wrap the task in a Runnable that calls task.run() and reports listener.onError() if it throws. Inside the anonymous class, listener resolves to the handler's field, which is what the callbacks use as handler.listener.

The third is showNotification itself. It is called from SyncCallback and UnregisterCallback, so it probably runs on whatever thread delivers the server result. Consider a type 1 push where getWritableDatabase or the update throws, or where notify or the broadcast fails. The exception leaves showNotification before handler.listener.onSuccess() and goes up into the callback. As far as I can tell, nothing there reports it. I move the current body unchanged into a private postNotification. showNotification then calls it in a try, reports onError on failure and returns, and calls onSuccess otherwise. This keeps the body's indentation and logic intact instead of re-nesting ninety lines. It also keeps the public signature the callbacks compile against. If a callback happens to catch exceptions from showNotification and report onError itself, it simply no longer gets an exception, so there is no double report.

Double reporting is the edge case I have to watch. With showNotification no longer throwing on its own failures, the thread wrapper only catches failures that happen before the callback reports, or inside the listener itself. If onSuccess itself throws, the wrapper would add an onError. That remains possible but requires a broken listener. It also probably matters less than a lost report. I assume PushUnregisterTask invokes its callback as its last step; that still has to be checked. The outcome itself does not change: a successful push still gets exactly one onSuccess, after the notification or the update broadcast.

Behaviour visible to callers changes in one way. showNotification now reports onError instead of throwing when marking, posting or broadcasting fails. I adjust its Javadoc accordingly, and I rewrite the comment in processSubscription that claimed reporting is left entirely to the UnregisterCallback. The rejection logic, the type checks, the notification contents, the RSS marking order and the routing between the two processing methods all stay exactly as they are.

A test should pin down four things. First, an overlay helper that throws still lets a disabled-push payload end in onError, and a valid one reach processing. Second, a PushUnregisterTask that throws before calling back yields one onError. Third, a showNotification whose database update throws for a type 1 message yields one onError and no onSuccess. Fourth, the normal path still yields exactly one onSuccess.

@@ -64,13 +64,31 @@
     }
 
     /**
-     * Show notification with given PushMessage.
+     * Show notification with given PushMessage and report the outcome to the handler's listener.
+     * If marking, posting or broadcasting fails, the listener gets onError instead of onSuccess.
      *
      * @param handler handler that received the push
      * @param message push
      * @param broadcast broadcast sent after the notification is shown
      */
     public static void showNotification(PushMessageHandler handler, PushMessage message, Intent broadcast) {
+        try {
+            postNotification(handler, message, broadcast);
+        } catch (Exception e) {
+            // This usually runs in a server callback, so an escaping exception would reach neither
+            // onMessage nor the listener; report the failure here instead.
+            handler.listener.onError();
+            return;
+        }
+
+        handler.listener.onSuccess();
+    }
+
+    /**
+     * Mark RSS channels and post or refresh the notification for the given push. Does not call the
+     * listener; showNotification reports the outcome.
+     */
+    private static void postNotification(PushMessageHandler handler, PushMessage message, Intent broadcast) {
 
         // rss alert handling
         if (message.type == 1) {
@@ -162,8 +180,6 @@
             nm.notify(message.notificationId, builder.build());
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(handler.context).sendBroadcast(broadcast);
         }
-
-        handler.listener.onSuccess();
     }
 
     /**
@@ -192,12 +208,23 @@
         if (subscriptionExists) {
 
             // The task runs on a new thread and the listener is not called here, so reporting the
-            // outcome is left to the UnregisterCallback holding this handler and message.
+            // outcome is left to the UnregisterCallback holding this handler and message. Only a
+            // failure that escapes the task is reported on that thread, since onMessage cannot
+            // catch it.
             PushSyncManager client = PushUtils.createPushClient(context, new HttpRequester(context));
 
             String id = message.getPushId();
-            Runnable task = new PushUnregisterTask(client, new UnregisterCallback(this, message), id);
-            new Thread(task).start();
+            final Runnable task = new PushUnregisterTask(client, new UnregisterCallback(this, message), id);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (Exception e) {
+                        listener.onError();
+                    }
+                }
+            }).start();
 
         } else if (MainConfig.instance2.isPushHciEnabled()) {
 
@@ -305,8 +332,13 @@
         final String message = "Message received: " + data;
 
         // The overlay helper is notified before the push-enabled check, so it sees every incoming
-        // payload even when push is disabled.
-        OverlayHelper.firebaseHelper.onFirebaseMessageReceived(context, data);
+        // payload even when push is disabled. Its failure must not keep the push from being
+        // processed and reported to the listener.
+        try {
+            OverlayHelper.firebaseHelper.onFirebaseMessageReceived(context, data);
+        } catch (Exception e) {
+            // the push is processed below in any case
+        }
 
         // With push disabled, the payload is rejected without being parsed.
         if (!MainConfig.instance2.isPushEnabled()) {
